A claim request can be made by date range or by store number, but the class only offers a bare number for the type and three strings. For type 1 the start and end dates travel in the fields called cardNo and docNum, and nothing says so. Give the known request types (1, 2 and 3) readable names, and let callers build each kind, read its dates and move it to another date range in those terms. Requests not made by date should report no dates and refuse a new range. What is sent or parcelled must not change, and existing callers must keep working.

The class holds an int claimType and three strings, and its header comment says just that: one int followed by three strings, read back in the same order. What it does not say is that the meaning of the strings depends on the int. The four-argument constructor copies its arguments straight into claimType, cardNo and docNum, so whoever calls it has to know which slot means what for which number.

The callers show how far this goes. A helper for the fund claim list passes 1, a start date, an end date and null. The helper for claim records passes 2, two nulls and a store number, and another call does the same with 3. So for type 1 a field called cardNo holds a date, and so does docNum. Code that receives such a request and calls the card number accessor gets a date with no warning.

The tempting fix is to give the class real startDate and endDate fields. I reject it, because the object is probably serialized by field or property name into a request body, and the server then expects the dates under cardNo and docNum. New instance fields would change that body and also the parcel layout. The slots therefore stay as they are, and I add a vocabulary on top of them: named types, one way to build each known kind, and a view of the dates.

The names come from what the callers do. Type 1 becomes CLAIM_TYPE_FUND_LIST and type 2 becomes CLAIM_TYPE_STORE_RECORDS. For type 3 I only know that it is made by store number, so CLAIM_TYPE_STORE_QUERY stays deliberately general and its comment claims no more than that. I use plain int constants and not an enum, since setClaimType and the constructors take an int today and have to keep doing so. Static constants also add nothing to the state of an instance.

Each known kind gets a factory: forFundList, forStoreRecords and forStoreQuery. They all go through the existing four-argument constructor, so the objects they build hold exactly what the hand-written calls hold. That constructor stays public and untouched in behaviour; it only gains a comment pointing to the factories. I see no reason to deprecate it, because it is in use and a type number I do not know about may still need it.

On the reading side, hasDateRange tells whether claimType is 1, and startDate and endDate return the two slots in that case and null otherwise. Null seems right for the other types, because such a request simply has no dates, and the strings are already allowed to be null. An exception there would force every reader to ask for the type first, for little gain.

The naming of these readers matters. A serializer that works from getters would treat getStartDate as a property and add a field to the request. I cannot tell from this class which kind of serializer is used, so I leave out the get prefix, and the comment on startDate gives the reason so that nobody tidies it later. The boolean starts with has and not is for the same reason.

Changing the dates is different from reading them. A screen with a date filter will probably want to keep one request object and move its range, so changeDateRange writes both slots together. On a request of another type the same write would replace a card and a document number with dates, and the damage would only surface as a strange answer from the server. There I throw an IllegalStateException that names the claimType. This affects no existing call, since the method is new.

Two concrete cases help. With new ClaimReqBean(1, "2020-01-01", "2020-01-31", null), today the only way to the start date is to read cardNo, which gives "2020-01-01" under a misleading name. Afterwards startDate() gives "2020-01-01" and endDate() gives "2020-01-31", while cardNo and docNum still hold the same strings. With new ClaimReqBean(2, null, null, "S1"), hasDateRange() is false, both dates are null, and changeDateRange fails with "claimType 2 has no date range".

setClaimType deserves a remark. It assigns the number and nothing else, so going from 1 to 2 leaves the old dates behind in cardNo and docNum, and going from 2 to 1 makes whatever is there look like dates. Clearing the strings would be a behaviour change that could break a caller that sets the type last, so I keep the setter as it is and document the effect. The no-argument constructor gives claimType 0, which is none of the three names and so counts as not made by date.

The one-argument constructor leaves all three strings null. For type 1 that means a fund list request with an empty range, where startDate() is null although hasDateRange() is true. That is legitimate, and its comment now says that changeDateRange supplies the dates. I do not check that the start lies before the end, because the dates are plain strings and I do not know their format. Nulls are accepted for the same reason: the constructor takes them too.

A test should pin down that each factory fills the same slots as the matching constructor call, including the nulls. It should check that the dates read back for type 1 and are null for types 0, 2 and 3, and that a refused changeDateRange leaves cardNo and docNum as they were. A parcel round trip of a fund list request should still return both dates, since the Parcel constructor restores claimType and the strings they depend on. If the request body can be produced in a test, comparing its keys for a factory-built and a constructor-built request would confirm that nothing new is sent.

@@ -1,6 +1,8 @@
 /*
  * Holds a request made of an int claimType and three strings, and writes them to an Android Parcel
  * as one int followed by three strings, which the Parcel constructor reads back in the same order.
+ * What the strings carry depends on claimType: a fund list request holds its date range in cardNo
+ * and docNum, a store request holds the store number in longStoreNo.
  */
 package com.vellalor.league.bean;
 
@@ -8,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ClaimReqBean implements Parcelable {
+    /**
+     * Fund claims between two dates: cardNo carries the start date and docNum the end date.
+     */
+    public static final int CLAIM_TYPE_FUND_LIST = 1;
+    /**
+     * Claim records of the store in longStoreNo.
+     */
+    public static final int CLAIM_TYPE_STORE_RECORDS = 2;
+    /**
+     * The other request that is made by the store number in longStoreNo.
+     */
+    public static final int CLAIM_TYPE_STORE_QUERY = 3;
+
     /**
      * Primitive, so it is 0 when built with the no-argument constructor and can never be null.
      */
@@ -20,6 +35,10 @@
         return claimType;
     }
 
+    /**
+     * Changes the type only. The three strings stay as they are, so a switch from or to
+     * CLAIM_TYPE_FUND_LIST leaves in cardNo and docNum what they carried before.
+     */
     public void setClaimType(int claimType) {
         this.claimType = claimType;
     }
@@ -48,6 +67,40 @@
         this.longStoreNo = longStoreNo;
     }
 
+    /**
+     * True when cardNo and docNum carry a date range and not a card and a document number.
+     */
+    public boolean hasDateRange() {
+        return claimType == CLAIM_TYPE_FUND_LIST;
+    }
+
+    /**
+     * Start of the date range, or null when this request is not made by date. Named without get,
+     * so that a serializer working from getters does not add a field to the request.
+     */
+    public String startDate() {
+        return hasDateRange() ? cardNo : null;
+    }
+
+    /**
+     * End of the date range, or null when this request is not made by date.
+     */
+    public String endDate() {
+        return hasDateRange() ? docNum : null;
+    }
+
+    /**
+     * Moves a fund list request to another date range. Refused for every other type, where it
+     * would overwrite the card and document numbers.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        if (!hasDateRange()) {
+            throw new IllegalStateException("claimType " + claimType + " has no date range");
+        }
+        this.cardNo = startDate;
+        this.docNum = endDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +114,10 @@
         dest.writeString(this.longStoreNo);
     }
 
+    /**
+     * Takes the strings slot by slot. For the known types prefer forFundList, forStoreRecords and
+     * forStoreQuery, which put each value where its claimType expects it.
+     */
     public ClaimReqBean(int claimType, String cardNo, String docNum, String longStoreNo) {
         this.claimType = claimType;
         this.cardNo = cardNo;
@@ -73,10 +130,25 @@
 
     /**
      * Leaves cardNo, docNum and longStoreNo null; writeString carries those nulls through a
-     * Parcel.
+     * Parcel. A fund list request made this way takes its dates through changeDateRange.
      */
     public ClaimReqBean(int claimType) {
         this.claimType = claimType;
+    }
+
+    /**
+     * Asks for the fund claims between startDate and endDate.
+     */
+    public static ClaimReqBean forFundList(String startDate, String endDate) {
+        return new ClaimReqBean(CLAIM_TYPE_FUND_LIST, startDate, endDate, null);
+    }
+
+    public static ClaimReqBean forStoreRecords(String longStoreNo) {
+        return new ClaimReqBean(CLAIM_TYPE_STORE_RECORDS, null, null, longStoreNo);
+    }
+
+    public static ClaimReqBean forStoreQuery(String longStoreNo) {
+        return new ClaimReqBean(CLAIM_TYPE_STORE_QUERY, null, null, longStoreNo);
     }
 
     /**
